A record can only be filled in the "dt" form (an empty value written as the literal "null") through the full constructor, and that only covers the eight t110xx fields. The plain setters store "null" raw, t10001 and t09001 have no writer that understands the form, and t14000 and t14004 cannot be read or written in it at all. Updating one field of an existing record from server-style data therefore needs either a new object or manual mapping by the caller. Each of the twelve text fields should be readable and writable in the "dt" form, with the constructor's rule for null and "null".

Today the class has two textual views of every text field except t14000 and t14004. The gett readers hide a stored "null" behind "", and the getdt readers turn "" into the literal "null", which is evidently the form the data layer exchanges. The only way into the class that understands that form is the eight-argument constructor. It checks each argument for null or "null" and stores "" in that case. The sett setters store whatever they are given, and their comment says so.

That leaves an asymmetry. Reading a single field in the dt form is one call, getdt11002 for example. Writing a single field back in that form needs either a whole new object from the constructor or a hand-written check in the caller. Callers in the program do write single fields from parsed results, for example sett11002 and sett11003 with an element of a result array. The data layer sets t10001 and t09001 through the plain setters right after constructing the record. Whatever string the server sent there, "null" included, ends up stored raw.

Storing "null" raw is not immediately visible, because gett maps it to "" on the way out. It does leak elsewhere. getdt11002 returns the raw "null" unchanged, which happens to be right. But equals-style checks on the field, and the comment that promises "Text fields keep the empty string for a missing value", no longer describe the stored state. The record also becomes harder to reason about. The same missing value can sit in the field as either "" or "null", depending on which path wrote it.

The four extra fields are worse off. t10001 and t09001 have getdt readers but no dt-aware writer. t14000 and t14004 have neither. The comment above getdt09001 states this outright: only two of the extra fields have a getdt counterpart. So a caller that wants to move t14000 through the same exchange format as everything else has to duplicate the mapping by hand.

What I want is a matching writer for every field that can be read in the dt form. The writer takes a value as getdt would produce it and stores it with exactly the constructor's rule: null or "null" becomes "", anything else is kept. I also want getdt readers for t14000 and t14004, so that all twelve text fields have a symmetric pair. I will call the writers setdt11000 through setdt11007, plus setdt09001, setdt10001, setdt14000 and setdt14004, which mirrors the existing getdt naming.

I could instead change the existing sett setters to apply the mapping. The code argues against that. The sett11000 comment documents that it stores the argument as given. The gett comment explains that its own "null" handling exists precisely for values stored raw through the setter. Callers may rely on that, for instance to hold a literal "null" on purpose, or to pass through values that are later compared. Changing an existing setter's behaviour would be a silent difference for every current caller, so the new behaviour goes under new names and the sett setters stay as they are.

The mapping rule currently lives eight times over inside the constructor, as five-line if/else blocks. Adding twelve writers with the same rule copied again would make twenty copies of one condition. I pull the condition into one private static helper, fromDt, and have both the constructor and the new writers call it. The constructor's behaviour does not change. For each argument, null or "null" still yields "", and any other string is stored unchanged. The helper is private and static, since it touches no field and nothing outside the class needs it.

The null argument is the one edge case worth spelling out. The constructor already treats a null argument as missing. The writers follow the same rule, so setdt11000(null) stores "" rather than a null that would later throw NullPointerException in the equals calls of gett and getdt. That comes from reusing the constructor rule, not from adding a separate guard. The sett setters still require a non-null string, as their comment says.

Two examples show the difference. Suppose a caller has the dt-form string "null" for t11002. Under the present code the only single-field write is sett11002("null"), which stores "null". gett11002 returns "", and getdt11002 returns "null" because the field is not "". With the new writer, setdt11002("null") stores "". gett11002 still returns "" and getdt11002 still returns "null", but the stored value now matches what the constructor would have produced. A value like "42" is stored as "42" by both paths.

For t14000 on a fresh object the field is "". There is currently no dt reader, so a caller has to special-case it. With the new reader, getdt14000 gives "null", and passing that to setdt14000 stores "" again. A stored "7" gives "7" both ways.

The round-trip statement in the class comment needs care. For the constructor fields it says a value read through getdt and passed back into the constructor is stored as before. That holds when the field was written by the constructor, because it can then never hold "null". With the single-field writers it holds as long as the field did not hold a raw "null" from a sett call. If it did, getdt returns "null" and setdt stores "", so the field changes from "null" to "" while gett returns the same "" before and after. I word the writer comment in terms of what gett returns, not the raw field, so it stays true in that case.

Several comments have to follow. The class header gains a sentence about the dt writers and states that all twelve text fields now have a getdt reader and a matching writer. The gett11000 comment, which says the constructor already strips "null", should mention the new writers too. The sett11000 comment should point callers with dt-form values to the matching writer. The getdt11000 comment describes the mapping, so it now names its reverse. The comment claiming t14000 and t14004 have no getdt counterpart becomes false, so I replace it with one that says all four extra fields have a reader. The field comment saying neither constructor touches the four extra fields stays true, so it stays.

Nothing that callers use changes. The constructors keep their signatures and results. gett, sett, getdt, compareTo and the list, Uri, Bitmap and selection accessors are untouched, so the uses in the data layer and the two screens compile and behave exactly as before. compareTo still parses t11000 with Long.parseLong and still throws on "". A setdt11000("null") leaves "" there, just as the constructor would, and this feature does not try to change that.

A test should pin down the following. Each of the twelve writers maps null and "null" to "" and stores any other string unchanged, including strings with surrounding spaces, which are not trimmed. The constructor still produces the same fields for a mixed input such as (null, "null", "7", ...). getdt14000 and getdt14004 return "null" for a fresh object and the stored value otherwise. For every field, calling the writer with the getdt result leaves the gett result unchanged, both for a value written by the constructor and for a raw "null" written through sett.

@@ -4,7 +4,9 @@
  * empty string for a missing value. The full constructor turns null or the literal "null" into "",
  * the gett readers also map a stored "null" to "", and the getdt readers turn "" back into "null".
  * So for the eight constructor fields, a value read through getdt and passed back into the full
- * constructor ends up stored as before.
+ * constructor ends up stored as before. The setdt writers apply the constructor's rule to a single
+ * field, and all twelve text fields have a getdt reader and a matching setdt writer, so one field
+ * can be updated from a value in the getdt form without building a new record.
  */
 package com.lantaza.fast.myclass;
 
@@ -65,51 +67,28 @@
      * stored as given. For example, (null, "null", "7", ...) stores "", "" and "7".
      */
     public Machine_11(String t11000, String t11001, String t11002, String t11003, String t11004, String t11005, String t11006, String t11007) {
-        if (t11000 == null || t11000.equals("null")) {
-            this.t11000 = "";
-        } else {
-            this.t11000 = t11000;
-        }
-        if (t11001 == null || t11001.equals("null")) {
-            this.t11001 = "";
-        } else {
-            this.t11001 = t11001;
-        }
-        if (t11002 == null || t11002.equals("null")) {
-            this.t11002 = "";
-        } else {
-            this.t11002 = t11002;
-        }
-        if (t11003 == null || t11003.equals("null")) {
-            this.t11003 = "";
-        } else {
-            this.t11003 = t11003;
-        }
-        if (t11004 == null || t11004.equals("null")) {
-            this.t11004 = "";
-        } else {
-            this.t11004 = t11004;
-        }
-        if (t11005 == null || t11005.equals("null")) {
-            this.t11005 = "";
-        } else {
-            this.t11005 = t11005;
-        }
-        if (t11006 == null || t11006.equals("null")) {
-            this.t11006 = "";
-        } else {
-            this.t11006 = t11006;
-        }
-        if (t11007 == null || t11007.equals("null")) {
-            this.t11007 = "";
-        } else {
-            this.t11007 = t11007;
-        }
-    }
-
-    /**
-     * The constructor already strips "null", so this mapping matters for values stored raw through
-     * the setter. The other gett readers below follow the same rule.
+        this.t11000 = fromDt(t11000);
+        this.t11001 = fromDt(t11001);
+        this.t11002 = fromDt(t11002);
+        this.t11003 = fromDt(t11003);
+        this.t11004 = fromDt(t11004);
+        this.t11005 = fromDt(t11005);
+        this.t11006 = fromDt(t11006);
+        this.t11007 = fromDt(t11007);
+    }
+
+    /**
+     * The rule shared by the full constructor and the setdt writers: null or the text "null"
+     * becomes "", anything else is returned as given.
+     */
+    private static String fromDt(String value) {
+        return (value == null || value.equals("null")) ? "" : value;
+    }
+
+    /**
+     * The constructor and the setdt writers already strip "null", so this mapping matters for
+     * values stored raw through the sett setters. The other gett readers below follow the same
+     * rule.
      */
     public String gett11000() {
         return t11000.equals("null") ? "" : t11000;
@@ -117,7 +96,8 @@
 
     /**
      * Stores the argument as given, with no null check; because the readers call equals on the
-     * field, callers must pass a non-null string.
+     * field, callers must pass a non-null string. A value in the getdt form, where "null" stands
+     * for a missing value, goes through setdt11000 instead. The other sett setters behave alike.
      */
     public void sett11000(String t11000) {
         this.t11000 = t11000;
@@ -258,7 +238,8 @@
 
     /**
      * This is the reverse of the gett mapping: "" comes back as the literal "null", and any other
-     * value is returned unchanged. For example, "" gives "null" and "42" gives "42".
+     * value is returned unchanged. For example, "" gives "null" and "42" gives "42". The matching
+     * setdt writer takes a value in this form back in. The other getdt readers follow the same rule.
      */
     public String getdt11000() {
         return t11000.equals("") ? "null" : t11000;
@@ -293,7 +274,7 @@
     }
 
     /**
-     * t14000 and t14004 have no getdt counterpart; only these two of the extra fields do.
+     * All four extra fields have a getdt reader as well, following the same rule.
      */
     public String getdt09001() {
         return t09001.equals("") ? "null" : t09001;
@@ -301,6 +282,68 @@
 
     public String getdt10001() {
         return t10001.equals("") ? "null" : t10001;
+    }
+
+    public String getdt14000() {
+        return t14000.equals("") ? "null" : t14000;
+    }
+
+    public String getdt14004() {
+        return t14004.equals("") ? "null" : t14004;
+    }
+
+    /**
+     * Stores a value given in the getdt form with the full constructor's rule: null or the text
+     * "null" becomes "", anything else is stored as given. For example, "null" stores "" and "42"
+     * stores "42", so setdt11000(getdt11000()) leaves what gett11000 returns unchanged. The other
+     * setdt writers below follow the same rule for their field.
+     */
+    public void setdt11000(String t11000) {
+        this.t11000 = fromDt(t11000);
+    }
+
+    public void setdt11001(String t11001) {
+        this.t11001 = fromDt(t11001);
+    }
+
+    public void setdt11002(String t11002) {
+        this.t11002 = fromDt(t11002);
+    }
+
+    public void setdt11003(String t11003) {
+        this.t11003 = fromDt(t11003);
+    }
+
+    public void setdt11004(String t11004) {
+        this.t11004 = fromDt(t11004);
+    }
+
+    public void setdt11005(String t11005) {
+        this.t11005 = fromDt(t11005);
+    }
+
+    public void setdt11006(String t11006) {
+        this.t11006 = fromDt(t11006);
+    }
+
+    public void setdt11007(String t11007) {
+        this.t11007 = fromDt(t11007);
+    }
+
+    public void setdt09001(String t09001) {
+        this.t09001 = fromDt(t09001);
+    }
+
+    public void setdt10001(String t10001) {
+        this.t10001 = fromDt(t10001);
+    }
+
+    public void setdt14000(String t14000) {
+        this.t14000 = fromDt(t14000);
+    }
+
+    public void setdt14004(String t14004) {
+        this.t14004 = fromDt(t14004);
     }
 
     @Override
